The play duration attached to ad events counts raw wall time since the ad's begin time. When the ad screen is backgrounded, interrupted by a call or otherwise paused, that idle time still ends up in the reported seconds. Close and reward events then overstate how long the ad was actually watched. Subclasses need a way to say when playback is paused and when it resumes, so that every event built here reports only the time the ad really played. A new round of playback with a new begin time must start its count from scratch.

Today `getPlayDuration` is a single expression. If `report.getBeginTime()` is greater than zero, it takes `SystemClock.uptimeMillis()` minus that begin time, casts it to int and divides by 1000. Otherwise it returns 0. Every branch of `reportAdEvent` feeds this value into `loadSecond`. That covers the branch that also sends the tracker properties, the branch that carries a `requestId`, and the fallback branch that puts `codeId` into `paramValue`. So whatever `getPlayDuration` returns is what every event reports as time spent on the ad.

The weakness is that the base class has no idea of a paused state. Uptime keeps running while the ad page sits in the background, so those seconds are counted as play time. The subclasses are adapters for reward video, full-screen video, interstitial, splash and native feed ads. Several of them probably receive pause and resume callbacks from their SDKs, but there is nowhere to report them. The cure belongs in this class, because the duration is computed here once for all adapters.

Take a concrete case. The begin time is 10,000 ms. The user backgrounds the ad at 15,000, comes back at 45,000, and the close event is reported at 70,000. The present expression gives (70,000 − 10,000) / 1000 = 60 seconds. The ad actually played for 5 seconds before the pause and 25 after, so the right answer is 30. With the pause tracked, the new computation gives (60,000 − 30,000) / 1000 = 30.

I want two public calls: one that starts a pause and one that ends it. An open pause is remembered as the uptime at which it began, and finished pauses are summed into a millisecond total. `getPlayDuration` then subtracts the finished total plus any pause still running at the moment of the call. It has to count the open pause too. A close event is often sent while the page is still paused, and that interval must not count. A repeated pause call keeps the first start time, and a resume without a pause does nothing. Adapters are then free to forward SDK callbacks without tracking state themselves.

One alternative is to hook Activity lifecycle callbacks through the weak activity reference. But that activity is the host screen passed to the constructor, not necessarily the SDK's own ad screen. For full-screen formats the host is itself paused while the ad plays, so pausing on host lifecycle would subtract exactly the wrong time. Explicit calls from the adapters are the honest design.

Another option is to reset the counters in the constructor or in `release`. The constructor does not know the begin time yet, because `report` is assigned later by the subclasses, for example via `ReportBuilder.create(...)`. `release` is also the wrong moment. At least one adapter calls `release()` and then keeps working, and close-type reports can still be built afterwards. Dropping the pause state there would let time after the close leak back in. So I leave `release` untouched.

What does need handling is a change of begin time. A reporter can go through more than one load or show. When `report` is replaced or its begin time moves, the old pause total refers to a different round and must be thrown away. I keep a copy of the begin time that the totals belong to. A private sync step compares it with the current `report`'s begin time and clears the finished total when they differ. If a pause was opened before the new begin time, its start is moved forward to the begin time, because the part before playback started was never play time. The sync reads `report` through a null-safe helper, so pausing before `report` exists still records the pause start.

`getPlayDuration` still calls `report.getBeginTime()` directly, before taking the lock. A caller that reaches it with no `report` gets the same failure it gets today. Hiding that would change behaviour that nobody asked to change. When the begin time is zero or negative it still returns 0 before any pause logic runs, matching the current `> 0L` check.

Two small details of the arithmetic change on purpose. First, the elapsed value stays a long and is divided before the int cast. The current code casts first and divides afterwards, which only differs for spans too large to fit an int of milliseconds, so ordinary values are identical. Second, a non-positive elapsed value is clamped to 0. Without pauses that can only happen if uptime is behind the begin time, where the old code could return a negative number. With pauses subtracted, clamping guarantees the report never carries a negative duration.

Threading matters here. Ad SDK callbacks do not always arrive on the main thread, while reports may be built from another callback. The pause start, the total and the base begin time are read and written together, so I guard them with one private lock object. I do not synchronise on `this`, because subclasses might already use the instance monitor for their own purposes. The lock is held only for a few field operations, never around `report()` or tracker calls.

I also expose a read-only accessor for the paused milliseconds, including an open pause, and a query for whether timing is currently paused. These help adapters that want to log or branch on the state, and they cost almost nothing. I add an explicit reset for adapters that reuse a reporter and want a clean start without changing the begin time. The reset clears both pause fields and rebases on the current begin time.

No caller needs to change. `getPlayDuration` keeps its name, its `final` modifier and its int return type. `reportAdEvent`, `reportEvent`, `getSource`, `getActivity`, `resolveSessionId` and `release` keep their signatures and behaviour. The only observable difference for existing adapters that never call the new methods is the clamp at zero. Without pause calls the subtracted total is zero and the result equals today's. The Javadoc of `reportAdEvent` and `getPlayDuration` should state that the reported duration excludes paused time, so the comments stay true.

A test should pin down several things. Without any pause the duration equals the present formula. A single pause/resume pair subtracts exactly its interval, as in the 60-versus-30 example. An open pause is subtracted up to the moment of the call. A second pause call while paused does not move the start. Resume without pause is a no-op. Changing the begin time discards earlier pauses, and a pause opened before the begin time only counts from the begin time onwards. A begin time of 0 still yields 0. The test can set `report` to a builder whose begin time it controls and compare against `SystemClock.uptimeMillis()` with a tolerance below one second.

Another edge case is a pause opened at uptime zero, which would look like "not paused". Uptime is zero only at the instant of boot, long before any ad is shown, so treating 0 as "no pause" is safe and keeps the fields plain longs.

@@ -36,6 +36,15 @@
     public ReportBuilder report;
     public AdSlotInfo source;
 
+    // 播放计时：暂停期间（如广告页面进入后台）不计入播放时长
+    private final Object timingLock = new Object();
+    // 当前暂停开始的时间点（uptimeMillis），0 表示未暂停
+    private long pauseStartedAt;
+    // 本轮播放已累计的暂停时长（毫秒）
+    private long pausedMillis;
+    // 暂停累计所对应的开始时间，开始时间变化时重新累计
+    private long timingBeginTime;
+
     public AdEventReporter(AdConfig adTask, AdSlotInfo source, Activity activity, boolean needLoader) {
         weigh(true, -5108717555797385939L, 1797913237);
         this.adInfo = adTask;
@@ -59,6 +68,48 @@
         }
         sample(0.02110213F, true, -63861091);
         return null;
+    }
+
+    /**
+     * 暂停播放计时
+     * 在广告页面进入后台、被打断等场景调用，暂停期间的时间不计入上报的播放时长；
+     * 已处于暂停状态时重复调用，以第一次暂停的时间为准
+     */
+    public void pauseTiming() {
+        synchronized (timingLock) {
+            syncTimingBase();
+            if (pauseStartedAt > 0L) {
+                return;
+            }
+            pauseStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 恢复播放计时
+     * 把本次暂停的时长累计起来；未处于暂停状态时调用无效果
+     */
+    public void resumeTiming() {
+        synchronized (timingLock) {
+            syncTimingBase();
+            if (pauseStartedAt <= 0L) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now > pauseStartedAt) {
+                pausedMillis += now - pauseStartedAt;
+            }
+            pauseStartedAt = 0L;
+        }
+    }
+
+    /**
+     * 当前是否处于暂停计时状态
+     */
+    public boolean isTimingPaused() {
+        synchronized (timingLock) {
+            return pauseStartedAt > 0L;
+        }
     }
 
     /**
@@ -92,6 +143,17 @@
         note(false, "");
     }
 
+    /**
+     * 清空暂停记录，以当前开始时间重新累计
+     */
+    public void resetTiming() {
+        synchronized (timingLock) {
+            pauseStartedAt = 0L;
+            pausedMillis = 0L;
+            timingBeginTime = currentBeginTime();
+        }
+    }
+
     public static Handler mainHandler;
 
     /**
@@ -122,6 +184,7 @@
      * @param methodName 方法名
      * @param codeId     广告位ID
      * @param requestId  请求ID（可为null）
+     *                   上报的播放时长已扣除暂停计时期间的时间
      */
     public void reportAdEvent(ReportBuilder builder, String className, String methodName, String codeId, String requestId) {
         if (builder == null) return;
@@ -212,11 +275,66 @@
     }
 
     /**
-     * 获取播放时长
+     * 获取本轮播放中累计的暂停时长（毫秒），包含尚未结束的暂停
+     */
+    public long getPausedMillis() {
+        synchronized (timingLock) {
+            syncTimingBase();
+            return pausedMillisAt(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 获取播放时长（秒）
+     * 从开始时间算起，扣除暂停计时期间的时长，结果不小于0
      */
     public final int getPlayDuration() {
         mark(0.11832899F, 0.5668858034894193, 0.0336678035517064);
-        return report.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000 : 0;
+        long begin = report.getBeginTime();
+        if (begin <= 0L) {
+            return 0;
+        }
+        synchronized (timingLock) {
+            syncTimingBase();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - begin - pausedMillisAt(now);
+            if (elapsed <= 0L) {
+                return 0;
+            }
+            return (int) (elapsed / 1000L);
+        }
+    }
+
+    /**
+     * 截至 now 的暂停总时长，需在 timingLock 内调用
+     */
+    private long pausedMillisAt(long now) {
+        long total = pausedMillis;
+        if (pauseStartedAt > 0L && now > pauseStartedAt) {
+            total += now - pauseStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * 开始时间变化（新一轮播放）时丢弃旧的暂停累计；
+     * 若暂停发生在开始之前，只从开始时间起算。需在 timingLock 内调用
+     */
+    private void syncTimingBase() {
+        long begin = currentBeginTime();
+        if (begin == timingBeginTime) {
+            return;
+        }
+        timingBeginTime = begin;
+        pausedMillis = 0L;
+        if (pauseStartedAt > 0L && begin > pauseStartedAt) {
+            pauseStartedAt = begin;
+        }
+    }
+
+    private long currentBeginTime() {
+        ReportBuilder current = report;
+        return current != null ? current.getBeginTime() : 0L;
     }
 
     // 以下为空操作，返回固定值
